The hexagon outline only comes out right when the bounds are square and reasonably large. In non-square bounds it is drawn away from the icon and can run past the edge. When the smaller side is under about 20 pixels, the fixed 5 pixel inset distorts or inverts the shape, and empty bounds still produce a stray outline.

The outline should be centred and stay within whatever bounds it is given, keep a sensible shape when they are small, and be absent when the size is empty or unspecified. Square bounds of 20 pixels or more must look exactly as they do today.

createHexagonPath takes a pixel Size and builds a closed path from six cubic segments. The comment on radius says that half the smaller side keeps the shape within non-square bounds. The radius itself is chosen correctly for that, but the points built from it do not honour the promise, so I start with how the coordinates reach cubicTo.

The loop computes nextX, controlX and anchorY from centerX with a cosine, and nextY, controlY and anchorX from centerY with a sine. It then calls cubicTo(anchorX, anchorY, nextY, nextX, controlY, controlX). Every horizontal argument is therefore based on centerY and every vertical argument on centerX. In square bounds the two centres are equal, so the exchange only rotates the figure and puts angle 0 straight below the centre. In any other bounds it moves the whole figure to the transposed centre.

Take bounds of 200×100. The radius is 50, centerX is 100 and centerY is 50. The path starts at (100, 95), which is sensible, but the first segment has control points (50, 150) and about (93.3, 125), and it ends near (89.0, 122.5). That end point is already below the bottom edge at 100. Under the new lines the same segment has control points (100, 100) and about (143.3, 75), and it ends near (139.0, 72.5), which is around the real centre (100, 50).

The start point has a related fault in tall bounds. startY is height - 5f, which matches the bottom of the circle only when the height is the smaller side. For 100×200 the path starts at (50, 195), while a circle of radius 50 centred at (50, 100) reaches down only to 150. I want the start derived from the centre and the radius, which gives (50, 145) here. For square bounds, centerY + radius is the height again, so the result is still 5 pixels above the bottom edge.

The second problem is the fixed inset. Segment ends lie at distance radius - offset from the centre, and offset is always 5f. With 8×8 bounds the radius is 4, so that distance is -1. The first segment then ends near (3.1, 3.5), on the opposite side of the centre from its own control point at about (7.5, 6). At 10×10 the distance is exactly 0, and every segment ends at the centre.

I considered capping the inset at the radius, which would prevent the negative distance and nothing else. It would still leave all segment ends at the centre for every size below 10 pixels, which is not a usable outline. Capping it at half the radius keeps the ends clearly outside the centre. For 8×8 the inset becomes 2, the path starts at (4, 6), and the first segment ends near (5.7, 5). The cap takes effect only when the radius is below 10, meaning a smaller side under 20 pixels, so the change in appearance is limited to sizes where the fixed inset takes up more than half the radius.

Scaling the inset with the size everywhere would be tidier mathematically, but it would alter every existing outline. The present comment also says that the inset is deliberately in pixels and does not scale with density. I keep the 5 pixel value as the normal case and give it a name, because today the number is written twice, once in offset and once in startY, and the two must agree.

Empty bounds need their own answer. With 0×0 the radius and both centres are 0, yet the path starts at (0, -5) and the segment ends lie 5 pixels from the origin, so a stroke can appear where there is no icon. An unspecified Size has no meaningful width or height to compute with at all. Returning an empty Path in both cases fits the non-null return type, and drawing such a path paints nothing. The unspecified check has to come first, so that isEmpty never inspects the dimensions of an unspecified size.

The guard belongs in createHexagonPath rather than around the drawPath call in the composable. CaseFunction1 also calls this function, with contentDrawScope.size, so a check in the composable would leave that caller unprotected. Keeping the signature and the return type means that both callers get the corrected geometry without any change on their side.

For the coordinates, I could merely swap the centres inside the six expressions. That would work, but names such as anchorX holding a value derived from centerY are what hid the mistake. A small private function that turns a centre, a distance and an angle into an Offset places the sine and cosine in one spot, each with the matching centre coordinate. The loop then reads as two points on the circle and one end point pulled inwards, and x and y are passed to cubicTo in the usual order.

Square bounds of 20 pixels or more must not shift. There the centre coordinates are equal, the inset is still 5f, and each point uses the same multiplication and addition as before, so the values are the same. The existing worked example for 100×100, with control points (50, 100) and (93.3, 75) and the end at (89.0, 72.5), therefore stays true and can remain in the loop. The comment about the start being 5 pixels above the bottom edge does not hold in general, so it has to be reworded.

A test should pin the first segment for 100×100 as the unchanged reference, then check that the path bounds for 200×100 and 100×200 lie inside the given size and are centred horizontally. It should also check that Size.Zero and Size.Unspecified give an empty path, and that 8×8 starts at (4, 6). The 20×20 case is worth including, because half its radius is exactly 5 and the inset must still be the full 5 pixels there. These checks concern the path only: the 2.dp stroke has its own thickness around the path, and I leave that as it is.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,6 +34,9 @@
 
 object ChainNetworkIcons {
     val defaultInstance = NetworkIconsHolder()
+
+    // Pixels, not dp, so the inset does not scale with density.
+    private const val HEXAGON_INSET_PX = 5f
 
     /**
      * Padding equals the 2dp border width, so the clipped image sits inside the ring; at the
@@ -73,7 +78,8 @@
                     // under it.
                     drawContent()
                     // this.size is the draw scope's pixel size, not the Dp parameter of the same
-                    // name.
+                    // name. The parent's constraints can make it non-square or empty, which
+                    // createHexagonPath allows for.
                     val path = createHexagonPath(this.size)
                     drawPath(path, color ?: colors.t, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
                 },
@@ -81,37 +87,54 @@
         )
     }
 
-    // Hexagon outline made of cubic segments, inset by a fixed offset from the bounds
+    /**
+     * Point at [distance] from [center]. [angle] is in degrees: 0 is straight below the centre and
+     * 90 is to the right of it.
+     */
+    private fun pointFromCenter(center: Offset, distance: Float, angle: Double): Offset {
+        val radians = Math.toRadians(angle)
+        return Offset(
+            x = center.x + distance * sin(radians).toFloat(),
+            y = center.y + distance * cos(radians).toFloat()
+        )
+    }
+
+    /**
+     * Hexagon outline made of cubic segments, centred in bounds of the given pixel [size] and
+     * inset from the largest circle that fits them.
+     *
+     * The inset is fixed, except in bounds too small for it, where it shrinks with the radius.
+     * An empty or unspecified [size] gives an empty path.
+     */
     fun createHexagonPath(size: Size): Path {
         val path = Path()
-        val width = size.width
-        val height = size.height
+        // isUnspecified goes first: an unspecified size has no dimensions to compare.
+        if (size.isUnspecified || size.isEmpty()) {
+            return path
+        }
 
         // Half the smaller side keeps the shape within non-square bounds.
         val radius = size.minDimension.div(2f)
-        val centerX = width.div(2f)
-        val centerY = height.div(2f)
-        // Pixels, not dp, so the inset does not scale with density.
-        val offset = 5f
+        val center = Offset(size.width.div(2f), size.height.div(2f))
+        // At most half the radius, so that in tiny bounds the segment ends neither collapse into
+        // the centre nor cross to its other side.
+        val offset = minOf(HEXAGON_INSET_PX, radius.div(2f))
 
-        val startX = centerX
-        // Starts at bottom centre, 5px above the bottom edge.
-        val startY = height - 5f
-        path.moveTo(startX, startY)
+        // Starts straight below the centre, inset from the bottom of the circle. In square bounds
+        // that is offset pixels above the bottom edge.
+        path.moveTo(center.x, center.y + radius - offset)
         for (i in 1..6) {
             // Degrees 60, 120 … 360; i=6 returns to 0° on the circle.
             val angle = 60.0 * i
-            
-            val nextX = centerX + radius * cos(Math.toRadians(angle)).toFloat()
-            val nextY = centerY + radius * sin(Math.toRadians(angle)).toFloat()
-            
-            val controlX = centerX + (radius - offset) * cos(Math.toRadians(angle)).toFloat()
-            val controlY = centerY + (radius - offset) * sin(Math.toRadians(angle)).toFloat()
-            val anchorX = centerY + radius * sin(Math.toRadians(angle - 60)).toFloat()
-            val anchorY = centerX + radius * cos(Math.toRadians(angle - 60)).toFloat()
+
+            // Both control points lie on the circle, at the previous and the current angle.
+            val anchor = pointFromCenter(center, radius, angle - 60)
+            val next = pointFromCenter(center, radius, angle)
+            // The segment ends at the current angle, pulled in towards the centre.
+            val end = pointFromCenter(center, radius - offset, angle)
             // For 100×100 bounds (radius 50, centre 50,50), i=1 gives control points (50,100) and
             // (93.3,75) and ends at (89.0,72.5).
-            path.cubicTo(anchorX, anchorY, nextY, nextX, controlY, controlX)
+            path.cubicTo(anchor.x, anchor.y, next.x, next.y, end.x, end.y)
         }
         path.close()
         return path
